The scheduled-message store can change only a message's text. A stored message can't be moved to another date, time, end date or repeat type without deleting it and adding it again. That gives it a new id and forces the caller to rebuild the recipients string. There is also no way to read back one message: callers have to list every row and search for the id. The store should be able to fetch a single message by id and to change a message's schedule in place, keeping its id, recipients and text.

The adapter keeps one row per scheduled message. The row holds time, repeat type, end date, date, recipients and message text, all as TEXT, with an autoincrement `_id`. `updateMessage` is the only update path. It builds a `ContentValues` with only `COLUMN_MESSAGE` and updates the row matching `WHERE_ID`, so its own comment says time, dates, repeat type and recipients keep their stored values. For reading, there is only `listMessages`, which queries the whole table ordered by id and returns every row.

That leaves two gaps in the store's own job. First, a message cannot be rescheduled. Say row 3 was stored with date "d", end date "d", time "t" and repeat "". The only way to move it to date "e" and time "u" is to call `deleteMessage(3)` and then one of the `addMessage` overloads. That gives the row a new id, because `AUTOINCREMENT` never reuses ids, and the caller has to pass the recipients again. If the caller builds them from a contact list, it also has to repeat the trailing-comma joining. Second, there is no single-row read. The edit screen works from an id passed in its intent. Anything that wants that message's current values has to call `listMessages()` and scan the result for a matching `get_id()`.

I want two public additions. One is `getMessage(int id)`, returning the `object_alert` for that id or null when no row has it. The other is `rescheduleMessage(int id, String date, String endDate, String time, String recurring)`, which replaces the four schedule columns and leaves recipients and message text alone. The parameter order follows the order `insert` and the `addMessage` overloads already use for those four values, so callers see a familiar shape. `rescheduleMessage` returns a boolean that is true when a row was updated. This is cheap, since `SQLiteDatabase.update` already returns the affected row count, and it gives the caller a way to notice that the message was deleted in the meantime. `updateMessage` stays void and unchanged, because existing callers rely on it as it is.

I considered a single general update that takes every column, with nulls meaning "keep". That would make null ambiguous, because `ContentValues.put` with a null stores SQL NULL, and the existing rows already store whatever the callers pass. A dedicated schedule update keeps text and schedule changes separate, mirroring how `updateMessage` handles only the text.

The schedule columns should be written the same way on insert and on reschedule, so I pull the four `put` calls for time, repeat type, end date and date out of `insert` into a small static `putSchedule(ContentValues, date, endDate, time, recurring)`. `insert` then calls it and puts recipients and message itself. The columns stored on insert do not change. `ContentValues` is a map, so the order of the puts does not matter to the row that results.

On the read side, `listMessages` currently declares its columns array locally. It builds each `object_alert` inline with positional getters, and a comment warns that the indices must follow the array. `getMessage` needs exactly the same projection and the same row-to-object mapping. Copying the array and the constructor call would create two places that must stay in step with one index list. So I move the array into a `COLUMNS` constant next to `WHERE_ID` and move the row mapping into a private static `readAlert(Cursor)`. The positional warning now lives on `readAlert` and refers to `COLUMNS`. `listMessages` keeps its ordering by `COLUMN_ID` and its try/finally close, so it still returns rows oldest first, exactly as before.

`getMessage` queries with `WHERE_ID` and the id bound as a selection argument, the same way delete and update already bind it, and passes no order. Because `_id` is the primary key, at most one row can match. `moveToFirst()` decides between `readAlert(cursor)` and null. The cursor is closed in a finally block, so it is released on both paths and also when building the item throws. `WHERE_ID`'s comment names only delete and update as its users, so I extend it to mention the single-row query.

Some examples under the new lines. After `addMessage("1", "first", "d", "d", "t", "")` gives row id 1, `rescheduleMessage(1, "e", "f", "u", "daily")` updates one row and returns true. `getMessage(1)` then gives an item with date "e", end date "f", time "u", repeat "daily", recipients "1" and message "first". Under the present lines, the only way to reach that state is delete-and-add, which would leave the row with id 2, not 1. `getMessage(99)` on a table without that id returns null, and `rescheduleMessage(99, ...)` returns false and changes no row. Before this change, both needs meant a full `listMessages()` plus a scan.

Edge cases. Passing null for a schedule value stores NULL, which is exactly what `insert` already does with a null argument, so I add no new validation. The formats stay whatever the caller passes, as the file header promises. A reschedule does not touch recipients, so the trailing-comma format produced by the list overloads of `addMessage` is kept byte for byte. Nothing about the table, the database name or the version changes. Rows written before this change read back the same way, and `onUpgrade` stays empty.

The adapter only stores rows. Whatever actually fires the messages probably computes its alarms from these values elsewhere. After a reschedule, the caller will likely have to reset that alarm itself, and that still has to be checked in the calling screen. That belongs outside this class, and I leave it there.

None of the existing entry points change signature or result. The three `addMessage` overloads, `listMessages`, `deleteMessage`, `deleteAllMessages`, `updateMessage`, `open` and `close` all behave as before. The only observable additions are the two new public methods. I update the file's opening comment so its summary of what callers can do mentions fetching one row and changing a row's schedule, and I note on `updateMessage` that the schedule has its own method.

A test should pin down four things. First, rescheduling an existing row changes exactly the four schedule fields and keeps id, recipients and message. Second, rescheduling an unknown id returns false and leaves every row as it was. Third, `getMessage` returns null for a deleted id. Fourth, `listMessages` still returns rows in id order with the same field values, so extracting `readAlert` has not shifted any column index.

@@ -1,7 +1,8 @@
 /*
  * Keeps scheduled messages in a single table of a private SQLite file, one row per message, with
  * all recipients joined into one text column. Callers create the adapter, call open() to get a
- * writable handle, then add, list, update or delete rows, and call close() when done. The nested
+ * writable handle, then add rows, list them or fetch one by id, change a row's text or schedule,
+ * or delete rows, and call close() when done. The nested
  * Helper builds the table the first time the database file is created. Every column except the id
  * is stored as TEXT exactly as given, so dates and times keep whatever format the callers pass.
  */
@@ -29,10 +30,14 @@
     private static final String COLUMN_RECIPIENTS = "recipients";
     private static final String COLUMN_MESSAGE = "message";
     /**
-     * Placeholder bound to the id argument of delete and update, so the id is passed as a bound
-     * value and never spliced into the SQL text.
+     * Placeholder bound to the id argument of delete, update and the single-row query, so the id
+     * is passed as a bound value and never spliced into the SQL text.
      */
     private static final String WHERE_ID = COLUMN_ID + " = ?";
+    /**
+     * Columns read back for each message, in the order readAlert reads them by position.
+     */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_TIME, COLUMN_REPEAT, COLUMN_END_DATE, COLUMN_DATE, COLUMN_RECIPIENTS, COLUMN_MESSAGE};
 
     // Appended after each recipient when several are stored in one row
     private static final String SEPARATOR = ",";
@@ -115,32 +120,59 @@
      */
     private void insert(String recipients, String message, String date, String endDate, String time, String recurring) {
         ContentValues contentValues = new ContentValues();
+        putSchedule(contentValues, date, endDate, time, recurring);
+        contentValues.put(COLUMN_RECIPIENTS, recipients);
+        contentValues.put(COLUMN_MESSAGE, message);
+        database.insert(TABLE, null, contentValues);
+    }
+
+    /**
+     * Puts the four schedule columns, each stored as the text given, so insert and
+     * rescheduleMessage write them the same way.
+     */
+    private static void putSchedule(ContentValues contentValues, String date, String endDate, String time, String recurring) {
         contentValues.put(COLUMN_TIME, time);
         contentValues.put(COLUMN_REPEAT, recurring);
         contentValues.put(COLUMN_END_DATE, endDate);
         contentValues.put(COLUMN_DATE, date);
-        contentValues.put(COLUMN_RECIPIENTS, recipients);
-        contentValues.put(COLUMN_MESSAGE, message);
-        database.insert(TABLE, null, contentValues);
     }
 
     // All stored messages, oldest first
     public ArrayList<object_alert> listMessages() {
-        String[] columns = {COLUMN_ID, COLUMN_TIME, COLUMN_REPEAT, COLUMN_END_DATE, COLUMN_DATE, COLUMN_RECIPIENTS, COLUMN_MESSAGE};
         ArrayList<object_alert> alerts = new ArrayList<object_alert>();
-        // Ordering by the autoincrement id returns rows in insertion order; the getters below read
-        // by position, so their indices must follow the columns array.
-        Cursor cursor = database.query(TABLE, columns, null, null, null, null, COLUMN_ID);
+        // Ordering by the autoincrement id returns rows in insertion order.
+        Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
-                alerts.add(new object_alert(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+                alerts.add(readAlert(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even if building an item throws.
             cursor.close();
         }
         return alerts;
+    }
+
+    /**
+     * The stored message with the given id, or null when no row has that id, for example after
+     * it was deleted.
+     */
+    public object_alert getMessage(int id) {
+        Cursor cursor = database.query(TABLE, COLUMNS, WHERE_ID, new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readAlert(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one item from the cursor's current row; the getters read by position, so their
+     * indices must follow COLUMNS.
+     */
+    private static object_alert readAlert(Cursor cursor) {
+        return new object_alert(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
     }
 
     // Deletes one message
@@ -158,12 +190,23 @@
 
     /**
      * Only the message text changes; time, dates, repeat type and recipients keep their stored
-     * values, and an unknown id updates no row.
+     * values, and an unknown id updates no row. rescheduleMessage changes the schedule instead.
      */
     public void updateMessage(String message, int id) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_MESSAGE, message);
         database.update(TABLE, contentValues, WHERE_ID, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Moves a message to a new schedule: date, end date, time and repeat type are replaced by the
+     * given text, while the id, recipients and message text keep their stored values. Returns
+     * false when no row has that id.
+     */
+    public boolean rescheduleMessage(int id, String date, String endDate, String time, String recurring) {
+        ContentValues contentValues = new ContentValues();
+        putSchedule(contentValues, date, endDate, time, recurring);
+        return database.update(TABLE, contentValues, WHERE_ID, new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
